When a price arrives with a currency code that CurrencyCode does not list, PriceAmountAdapter turns it into UNKNOWN__ and drops the string the server sent. Code that wants to show that code beside the amount, or refuse such a price, has nothing to work with.

Offer an opt-in adapter, reached as PriceAmountAdapter.reportingUnknownCodes, that takes a callback and gives it the raw code together with the finished price. The price is still returned with UNKNOWN__, and an exception thrown by the callback ends the read. Parsing through PriceAmountAdapter itself must give exactly what it gives today.

When fromJson meets currencyCode, it reads the string into rawValue and searches CurrencyCode.knownValues() for an entry whose rawValue is equal. If none matches, the variable becomes CurrencyCode.UNKNOWN__. The comment there explains why: an unrecognised code should not fail the parse. That is a sound default, because a new currency on the server side should not break a whole response in an older client.

The cost is that rawValue is a local inside that branch, so the string is gone as soon as the branch ends. PriceAmount2 is constructed from currencyCode, typename and amount only, and none of those carries the original text. A caller who receives UNKNOWN__ can tell that the code was not recognised, but not which code it was, and two different unlisted currencies look identical.

The most direct answer would be an extra property on PriceAmount2, but that class lives in another package and is probably constructed and compared elsewhere. Making fromJson throw on an unlisted code would undo the tolerance the comment describes. A mutable callback on the PriceAmountAdapter object would be shared by every parse in the process, so one screen's interest would leak into another's. I prefer a function that returns a separate Adapter<PriceAmount2> holding its own callback. The choice is then made at the place that builds the adapter, and the shared object stays free of state.

The parsing itself should exist once. I move the body of fromJson into a private readPrice that takes the callback as a nullable parameter. The object's own fromJson passes null, while the adapter from reportingUnknownCodes passes the function it was given. That adapter's toJson simply delegates to PriceAmountAdapter.toJson, so both write the same output. This also means that the raw code is not put back on writing, and the doc comment should say that the option concerns reading only.

The moment of the call matters. Calling back inside the currencyCode branch would be shorter, but the fields can arrive in any order, so amount may not have been read yet. The price might also turn out to be incomplete and end in MissingFieldException.missingField, after the callback has already heard about it. I therefore keep the raw string in a local, unknownCode, and call back only once PriceAmount2 has been constructed. The callback then receives the same instance that readPrice returns, so a caller can tie the code to that price.

Take an object with __typename "MoneyV2", amount "12.50" and currencyCode "ZZZ", and assume that ZZZ is not among the known values. Today the result has amount "12.50" and currencyCode UNKNOWN__, and "ZZZ" is lost. Through PriceAmountAdapter the result stays the same. Through the reporting adapter the returned price is equally UNKNOWN__, but the callback first receives "ZZZ" and that price. If the code is "USD" and the enum lists it, knownCode is non-null, unknownCode stays null and the callback is not invoked.

A repeated currencyCode key is unlikely but cheap to get right. The present loop lets the last value win, and unknownCode has to follow the same rule. For that reason the branch assigns it every time, to rawValue when there is no match and to null when there is one. With "ZZZ" followed by a listed "USD", the price carries USD and nothing is reported, so the report never contradicts the price. If the callback throws, the exception leaves readPrice before the return, which gives callers a way to reject such a price without a second mode.

Existing callers should notice nothing. PriceRangeAdapter passes PriceAmountAdapter as a value when it reads and writes maxVariantPrice, so it must remain an object implementing Adapter<PriceAmount2>, and it does. Price ranges therefore keep the silent fallback, and wiring the reporting adapter into them would be a separate decision for whoever needs it there. The header comment gains a sentence about the new function, because it summarises what the file offers.

Tests should pin down both adapters against the same inputs. For an unlisted code, both should return UNKNOWN__, with the callback called exactly once, with the raw string and the returned instance. For a listed code it should not be called at all. Placing currencyCode before amount should still give the callback a price with its amount filled in, and leaving amount out should fail as a missing field without any callback. One more case should have the callback throw and check that the exception reaches the caller of fromJson.

@@ -2,7 +2,8 @@
  * Converts a price object of __typename, a string amount and a currencyCode enum to and from JSON.
  * toJson emits the three pairs in RESPONSE_NAMES order without opening an object itself. fromJson
  * gathers them in any order, turns the code string into a CurrencyCode, and reports each absent
- * field through MissingFieldException before constructing PriceAmount2.
+ * field through MissingFieldException before constructing PriceAmount2. reportingUnknownCodes
+ * returns an adapter that also passes on the code string when CurrencyCode does not list it.
  */
 package app.graphql.adapters2
 
@@ -34,10 +35,41 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): PriceAmount2 = readPrice(reader, customScalarAdapters, onUnknownCode = null)
+
+    /**
+     * Returns an adapter that reads and writes like this one, and also calls [onUnknownCode] with
+     * the code string as received whenever a price is read as [CurrencyCode.UNKNOWN__] because its
+     * code is not listed. The price passed along is complete and is the instance that fromJson
+     * returns; an exception thrown by [onUnknownCode] ends the read. Only reading is affected: the
+     * received string is not restored when the price is written.
+     */
+    fun reportingUnknownCodes(
+        onUnknownCode: (rawCode: String, price: PriceAmount2) -> Unit,
+    ): Adapter<PriceAmount2> = object : Adapter<PriceAmount2> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PriceAmount2,
+        ) {
+            PriceAmountAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PriceAmount2 = readPrice(reader, customScalarAdapters, onUnknownCode)
+    }
+
+    private fun readPrice(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownCode: ((rawCode: String, price: PriceAmount2) -> Unit)?,
     ): PriceAmount2 {
         var typename: String? = null
         var amount: String? = null
         var currencyCode: CurrencyCode? = null
+        var unknownCode: String? = null
         while (true) {
             // 0, 1 and 2 are the positions of __typename, amount and currencyCode in
             // RESPONSE_NAMES; other results end the loop.
@@ -52,7 +84,10 @@
                     val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Falling back to UNKNOWN__ keeps unrecognised codes from failing the parse;
                     // only a missing currencyCode key leaves the variable null.
-                    currencyCode = CurrencyCode.knownValues().find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+                    val knownCode = CurrencyCode.knownValues().find { it.rawValue == rawValue }
+                    currencyCode = knownCode ?: CurrencyCode.UNKNOWN__
+                    // Assigned on every pass so that it always matches the currencyCode kept.
+                    unknownCode = if (knownCode == null) rawValue else null
                 }
                 else -> break
             }
@@ -68,11 +103,16 @@
         if (currencyCode == null) {
             MissingFieldException.missingField(reader, "currencyCode")
         }
-        return PriceAmount2(
+        val price = PriceAmount2(
             currencyCode = currencyCode,
             typename = typename,
             amount = amount
         )
+        // Reported only now, so that the callback never sees a price with a missing field.
+        if (onUnknownCode != null && unknownCode != null) {
+            onUnknownCode(unknownCode, price)
+        }
+        return price
     }
 
     val RESPONSE_NAMES = listOf(
